A flight segment's takeoff and arrival times are only available as strings, and the hour-minute descriptions are a blind character slice. A value missing zero padding, such as "2015-3-1 8:30", or a missing time makes the description getters throw. A description that the supplier sends and that is stored through the setter is never used. The segment should offer its takeoff and arrival times as real dates when they can be read. The descriptions should stop throwing by falling back to a parsed time or the stored description. Results for well-formed times must stay exactly as they are.

Right now getTakeoffTime and getArrivalTime strip everything after the first dot, so "2015-03-01 08:30:00.0" becomes "2015-03-01 08:30:00". getTakeoffTimeDesc and getArrivalTimeDesc then return characters 10 to 15 of that cleaned string. The getters that produce a description from a time are the only code in the class that interprets a time at all. Everything else treats takeoff and arrival as opaque text. Any caller that wants to compare two segments, order them, or work out a layover has to parse the strings itself. It has to know about the fractional suffix to do so.

The slice is also fragile. substring(10, 16) requires at least 16 characters. A value like "2015-3-1 8:30" is a perfectly readable time of 13 characters. Today it makes substring throw StringIndexOutOfBoundsException. A null time probably passes through StringUtil.empty unchanged in getTakeoffTime and then fails with a NullPointerException on the substring call. At the same time, the class keeps takeoffTimeDesc and arrivalTimeDesc fields with setters, but neither getter reads them. Whatever the data source supplies there is thrown away even in the cases where the slice cannot work.

I want to keep one purpose here: let the segment interpret its own times. That means two new accessors, getTakeoffDate and getArrivalDate, which return a java.util.Date or null. It also means the description getters are rebuilt on the same parsing so that they degrade instead of throwing. Both depend on one private parseTime helper. The descriptions share a private describeTime helper, so takeoff and arrival cannot drift apart.

The main constraint is that nothing a caller gets today may change. So describeTime first checks whether the cleaned time has at least 16 characters. If it does, it returns exactly the same substring(10, 16) slice as today, leading space included. I name the bounds DESC_BEGIN and DESC_END so the "10" and "16" are not magic numbers in two places. Only the values that throw today take the new paths. In those cases the helper parses the time and formats the hour and minute with "HH:mm", prefixing a space so the shape matches the slice. If parsing fails, it returns the stored description as given, which may be null. I considered dropping the awkward leading space, but the UI probably concatenates the description with other text. Changing it would alter every existing result, so it stays.

For parsing I use SimpleDateFormat, which is in the standard library and needs no new dependency. It is not thread-safe, and this class is Serializable, so a formatter must not become an instance field. An instance field would also change the serialized form that saved data may depend on. I therefore build a formatter per call inside the static helper. The only new fields are static final constants, which do not take part in serialization, and serialVersionUID stays as it is.

The accepted layouts live in a TIME_PATTERNS array. They are "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", plus the same two with slashes. Each formatter is non-lenient, so "2015-02-30 08:00:00" is rejected rather than rolled into March. I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed value. A plain parse(String) would happily read a prefix, so "2015-03-01 08:30:00abc" would be taken as a date. With the full-consumption check, a value with trailing text matches none of the layouts and the order of the patterns matters only for speed.

I deliberately leave a date-only layout like "yyyy-MM-dd" out of the patterns. If a date-only value parsed, the description path would format it as " 00:00" and invent a departure at midnight. For a date-only value it is better that getTakeoffDate returns null and the description falls back to whatever was stored.

Time zones are the one semantic caveat. The strings carry no zone, and for an international segment the takeoff and arrival are probably local times at different airports. The Date I return represents the wall-clock value in the JVM's default zone. That is fine for ordering within one airport or for display. It does not give a true flight duration by subtraction. I say so in the accessor's comment instead of adding a duration method that would be wrong across zones.

Here is a well-formed example, "2015-03-01 08:30:00.0". Today getTakeoffTime gives "2015-03-01 08:30:00" and getTakeoffTimeDesc gives " 08:30". Afterwards both return exactly the same. getTakeoffDate additionally returns 1 March 2015 08:30:00 in the default zone, matched by the first pattern with the position at 19, the full length. A value like "2015-03-01 08:30" also keeps its " 08:30" slice, because its length is exactly 16. Its date comes from the second pattern after the first one stops short of the seconds.

Now an unpadded example, "2015-3-1 8:30". Today getTakeoffTimeDesc throws StringIndexOutOfBoundsException. Afterwards the length check fails at 13. The first pattern rejects the value because it expects more after the minutes. The second pattern consumes all 13 characters, because non-lenient numeric fields still accept fewer digits when separators follow. The description comes back as " 08:30". When the takeoff time is null and setTakeoffTimeDesc was given "08:30", the getter now returns "08:30" as stored instead of throwing. With nothing stored, it returns null.

Several comments become false and have to be mended. The class header says the description getters ignore their stored fields. The getter javadocs describe the exceptions that no longer happen. The setter comment says the stored value is read only by toString. The field comments should now say that the stored description is a fallback. The toString comment remains true: it still prints raw fields. I only tighten its wording to say that the descriptions print what was set, whatever the getters return.

A test should pin down the unchanged cases first. For values of at least 16 characters, including garbage ones like "2015-03-01T08:30:00", the description must equal the old slice, so that one gives "T08:30". Then it should cover the new cases. An unpadded time must give " 08:30". Null and empty times with and without a stored description must give that description or null. An impossible date such as "2015-02-30 08:00" must give a null date. Trailing text must make the date null. Both date accessors must also see through the fractional suffix, since they read the cleaned getters rather than the raw fields.

@@ -3,15 +3,20 @@
  * terminals, stop, timing, and shared-flight and different-port details as a serializable value
  * object filled through setters. Most accessors store and return fields as given. The takeoff and
  * arrival time getters cut off any fractional-second suffix, and the terminal getters turn null
- * into an empty string. The two time-description getters derive an hour-minute slice from the
- * cleaned time instead of returning their stored fields. toString prints the raw stored fields, so
- * its time and description values can differ from what the getters return.
+ * into an empty string. The cleaned times can also be read as dates, parsed against a short list
+ * of layouts. The two time-description getters derive an hour-minute slice from the cleaned time;
+ * when the time is too short for the slice they rebuild it from the parsed date, and only when
+ * that fails too do they fall back to their stored fields. toString prints the raw stored fields,
+ * so its time and description values can differ from what the getters return.
  */
 package com.norreno.zyt.entity;
 
 import com.norreno.zyt.utils.StringUtil;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 航班详情信息.
@@ -25,6 +30,30 @@
     private static final long serialVersionUID = -1994698179438123667L;
 
     /**
+     * Layouts tried, in order, when a cleaned takeoff or arrival time is read as a date. Every
+     * layout must consume the whole value, so a time followed by any other text matches none of
+     * them. Date-only layouts are left out on purpose, so that no time of day is ever invented.
+     */
+    private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" };
+
+    /**
+     * Hour-minute layout used when a time description is rebuilt from a parsed date.
+     */
+    private static final String DESC_PATTERN = "HH:mm";
+
+    /**
+     * Start of the hour-minute slice taken from a cleaned time shaped like "yyyy-MM-dd HH:mm:ss";
+     * the slice starts at the space before the hour.
+     */
+    private static final int DESC_BEGIN = 10;
+
+    /**
+     * End (exclusive) of the hour-minute slice; a cleaned time at least this long is sliced
+     * directly, exactly as before.
+     */
+    private static final int DESC_END = 16;
+
+    /**
      * 航空公司代码.
      */
     private String airCompanyCode;
@@ -176,11 +205,13 @@
 
     /**
      * 起飞时间描述.
+     * Returned by getTakeoffTimeDesc only when the takeoff time can be neither sliced nor parsed.
      */
     private String takeoffTimeDesc;
 
     /**
      * 到达时间描述.
+     * Returned by getArrivalTimeDesc only when the arrival time can be neither sliced nor parsed.
      */
     private String arrivalTimeDesc;
 
@@ -357,6 +388,17 @@
     }
 
     /**
+     * The cleaned takeoff time as a date, read with the first of TIME_PATTERNS that consumes the
+     * whole value, or null when the time is empty or fits none of them. The string carries no
+     * time zone, so the result is the wall-clock value in the JVM's default zone; it is suitable
+     * for ordering and display but not for subtracting from a time at another airport.
+     */
+    public Date getTakeoffDate()
+    {
+        return parseTime(getTakeoffTime());
+    }
+
+    /**
      * Same dot-stripping as getTakeoffTime, applied to the arrival time.
      */
     public String getArrivalTime()
@@ -367,6 +409,15 @@
     public void setArrivalTime(String arrivalTime)
     {
         this.arrivalTime = arrivalTime;
+    }
+
+    /**
+     * Same parsing as getTakeoffDate, applied to the cleaned arrival time, with the same
+     * default-zone caveat.
+     */
+    public Date getArrivalDate()
+    {
+        return parseTime(getArrivalTime());
     }
 
     /**
@@ -520,18 +571,20 @@
     }
 
     /**
-     * Ignores the stored takeoffTimeDesc and takes characters 10 to 15 of the cleaned takeoff
-     * time. For "yyyy-MM-dd HH:mm:ss" that is " HH:mm", including a leading space. A cleaned time
-     * shorter than 16 characters makes substring throw StringIndexOutOfBoundsException, and a null
-     * takeoff time ends in a NullPointerException.
+     * Takes characters 10 to 15 of the cleaned takeoff time when it has at least 16 characters.
+     * For "yyyy-MM-dd HH:mm:ss" that is " HH:mm", including a leading space. A shorter time that
+     * still parses, such as "2015-3-1 8:30", is rebuilt as " HH:mm" from the parsed date. When the
+     * time is empty or unreadable the stored takeoffTimeDesc is returned as given, which may be
+     * null. No input makes this getter throw.
      */
     public String getTakeoffTimeDesc()
     {
-        return getTakeoffTime().substring(10, 16);
-    }
-
-    /**
-     * The value stored here is read by neither description getter; only toString prints it.
+        return describeTime(getTakeoffTime(), takeoffTimeDesc);
+    }
+
+    /**
+     * The value stored here is returned by getTakeoffTimeDesc only as a last fallback; toString
+     * always prints it.
      */
     public void setTakeoffTimeDesc(String takeoffTimeDesc)
     {
@@ -539,12 +592,12 @@
     }
 
     /**
-     * Same 10-to-16 slice as getTakeoffTimeDesc, taken from the cleaned arrival time, with the
-     * same exceptions for short or null input.
+     * Same slice, parse and fallback rules as getTakeoffTimeDesc, applied to the cleaned arrival
+     * time and the stored arrivalTimeDesc.
      */
     public String getArrivalTimeDesc()
     {
-        return getArrivalTime().substring(10, 16);
+        return describeTime(getArrivalTime(), arrivalTimeDesc);
     }
 
     public void setArrivalTimeDesc(String arrivalTimeDesc)
@@ -553,8 +606,53 @@
     }
 
     /**
+     * Tries TIME_PATTERNS in order without leniency and returns the first result that consumes
+     * the whole trimmed value, or null when the value is empty or no layout fits. A new formatter
+     * is built per call because SimpleDateFormat is not thread-safe and must not become a field of
+     * this serializable class.
+     */
+    private static Date parseTime(String time)
+    {
+        if (time == null || StringUtil.empty(time))
+        {
+            return null;
+        }
+        String value = time.trim();
+        for (String pattern : TIME_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared rule of the two description getters: slice a cleaned time long enough for it, else
+     * rebuild " HH:mm" from a parsed date, else hand back the stored description unchanged.
+     */
+    private static String describeTime(String cleanedTime, String storedDesc)
+    {
+        if (cleanedTime != null && cleanedTime.length() >= DESC_END)
+        {
+            return cleanedTime.substring(DESC_BEGIN, DESC_END);
+        }
+        Date date = parseTime(cleanedTime);
+        if (date != null)
+        {
+            return " " + new SimpleDateFormat(DESC_PATTERN).format(date);
+        }
+        return storedDesc;
+    }
+
+    /**
      * Prints raw fields, so times keep their fractional suffix, null terminals print as null, and
-     * the description fields show what was set rather than what the getters derive.
+     * the description fields show what was set, whatever the description getters return.
      */
     @Override
     public String toString()
